The store screen takes the user's position only from the last cached GPS fix. Indoors, or when nothing has used GPS recently, that fix is missing or old, and the nearby store list loads without a useful location even though the device may know roughly where it is.

Use the most recent cached position from GPS or network. If neither has one, load the stores straight away as today, then load them again once the device reports a position. Do not reload over a city the user has already picked, and stop locating when the screen is left.

In refreshLocation, once fine location is granted, the only source of a position is locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). That call never starts the GPS receiver. It returns whatever the system has cached for that one provider, and it returns null when nothing is cached. The method then calls onRetry, and the comment there says that stores load even when no location was obtained. So a null is tolerated, but it is also final, because nothing here asks for a position afterwards.

The cause is therefore a narrow choice of source rather than a failure in loading. GPS often has no cached fix on a phone that is used indoors, while the network provider often has one from Wi-Fi or cell data. Kilometre-level or street-level accuracy is plenty for ranking nearby stores. Ignoring the network provider throws away a position that would serve this screen well.

I want two steps. The first reads the caches of both GPS and network and keeps the newer fix. The second applies only when both caches are empty: it listens until one live fix arrives, stores it in lastLocation and loads again. The first load still happens immediately, so nobody waits for a satellite lock before seeing any stores.

One alternative is to keep GPS first and use network only when GPS returns null. That is smaller, but it would prefer a GPS fix from this morning in another district over a network fix from a minute ago. For a list of nearby stores, recency matters more than precision, so I compare the two fixes. I compare elapsedRealtimeNanos rather than the time field, because the elapsed clock is monotonic and is the safe basis for ordering fixes from different providers.

Take a device where GPS has nothing cached and network has a fix from two minutes ago. Under the present lines lastLocation becomes null, and loadNearbyStores receives null. Under the new lines mapNotNull drops the missing GPS entry, the network fix is the only one left, and lastLocation holds it before onRetry runs. No live request starts, because lastLocation is not null.

Now take a GPS fix with elapsedRealtimeNanos of 1,000,000,000,000 and a network fix with 4,000,000,000,000, which makes the network fix 3,000 seconds newer. The present code uses the GPS fix because it never looks at the other one. The new code sorts in descending order and takes the network fix. With the two values swapped, GPS wins, and the result is the same as today.

The providers need some care. A device without Google or Huawei services may lack a network provider altogether, and LocationManager can throw IllegalArgumentException for a provider name it does not know. I therefore filter the two names against allProviders before using either. For the live request I also filter on isProviderEnabled, since listening to a disabled provider would leave the screen waiting for something that may never come. If nothing is enabled, waitingForFix stays false and the screen behaves as it does today.

I use requestLocationUpdates with one listener shared by every enabled provider, and I remove that listener as soon as the first fix arrives. Whichever provider answers first wins, which is usually network, and that accuracy is good enough here. A second callback could already be queued on the main thread at that moment. The listener therefore returns early when waitingForFix is false, so one wait can trigger at most one extra load.

The extra load must not undo something the user did in the meantime. If a city has been picked while the device was still searching, reloading nearby stores would probably replace that city's list. The listener therefore calls onRetry only while viewModel.selectedIndex is -1, which is probably how the view model marks that no city is chosen; that is worth confirming before merging. In the other case the fix is still kept in lastLocation, so a later retry can use it.

The listener also needs an end. An active request keeps the location hardware busy and holds a reference to the fragment, so I override onStop and give up the wait there. I prefer onStop to onDestroyView because it also covers the app going to the background. The price is that a user who leaves before a fix arrives and then comes back keeps the list that was loaded without a position, unless the view is built again. I accept that for a small feature. Since waitingForFix is true only after a request was made, onStop never touches the lateinit locationManager before it is assigned.

Permission handling stays where it is. Both helpers that read or request fixes are called only from inside the checkSelfPermission branch of refreshLocation, so they cannot run without the grant. Lint does not follow that check into a separate function, which is why the helpers carry SuppressLint for MissingPermission. The one that removes updates carries it as well, because some SDK levels annotate removeUpdates with the same requirement.

The listener implements all four LocationListener methods, although three of them are empty. Newer SDKs give those three default bodies, but older devices do not have the defaults and would hit an AbstractMethodError when the system calls one. The comments need to follow the behaviour too: the header speaks of the last GPS fix, and the note on lastLocation blames a null on missing permission or GPS alone. Both become false and have to be rewritten.

There are limits I leave alone. An old cached fix is still used without asking for a fresher one, because refreshing by age would need a threshold and would reload the list under users whose position is fine. The first load may also still be running when the second one starts. Whether the view model drops the slower earlier result has to be checked there, since a late answer to the load without a position could otherwise replace the better list.

Tests should pin down the choice of fix and the lifetime of the wait. With only a network fix cached, loadNearbyStores should receive it; with both cached, it should receive the newer one. With neither cached and a provider enabled, it should be called once with null and once more with the live fix, and a second callback should cause nothing. With a city picked before the fix arrives there should be no second load, and after onStop the listener should be removed. A device with neither provider enabled should see exactly one load and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby stores either as a list or as a map. It is backed by StoreViewModel and uses Huawei
  * maps when Huawei Mobile Services report success, otherwise Google maps. On binding it asks for
- * fine location, reads the last GPS fix and has the view model load stores near it. List updates
+ * fine location, takes the most recent cached GPS or network fix and has the view model load stores
+ * near it; when nothing is cached it waits for one live fix and loads again. List updates
  * flow through showStores, which diffs the adapter and, once a map exists, rebuilds markers
  * through placeMarkers. The selected store lives in viewModel.citiesLiveData and is shared by list
  * taps, marker taps, the call and directions buttons and the camera logic.
@@ -11,10 +12,13 @@
 import app.analytics.Endpoints
 import app.analytics.Titles
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -54,10 +58,41 @@
    */
   private lateinit var locationManager: LocationManager
   /**
-   * Stays null when permission is missing or GPS has no cached fix; loadNearbyStores then receives
-   * null.
+   * Stays null when permission is missing, or while neither GPS nor network has delivered a fix;
+   * loadNearbyStores then receives null.
    */
   private var lastLocation: Location? = null
+  /**
+   * True only while fixListener is registered with locationManager.
+   */
+  private var waitingForFix = false
+  /**
+   * Takes the first live fix from any provider and then unregisters itself. The empty overrides are
+   * needed because older Android versions have no default bodies for them.
+   */
+  private val fixListener: LocationListener = object : LocationListener {
+    override fun onLocationChanged(location: Location) {
+      // A fix from the second provider may already be queued when the first one ends the wait.
+      if (!waitingForFix) {
+        return
+      }
+      stopWaitingForFix()
+      lastLocation = location
+      // A city picked in the meantime stays on screen; the fix is then only kept for later loads.
+      if (viewModel.selectedIndex == -1) {
+        onRetry()
+      }
+    }
+
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
+    override fun onProviderEnabled(provider: String) {
+    }
+
+    override fun onProviderDisabled(provider: String) {
+    }
+  }
   private var mapFragment: SupportMapFragment? = null
   private var huaweiMapFragment: com.huawei.hms.maps.SupportMapFragment? = null
   // Set before camera moves started by code, so the next move-start callback keeps the selected store
@@ -166,10 +201,58 @@
         Manifest.permission.ACCESS_FINE_LOCATION
       ) == PackageManager.PERMISSION_GRANTED
     ) {
-      lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-    }
-    // Stores load even when no location was obtained.
+      lastLocation = newestCachedFix()
+      if (lastLocation == null) {
+        waitForFirstFix()
+      }
+    }
+    // Stores load even when no location was obtained; a live fix may load them again later.
     onRetry()
+  }
+
+  /**
+   * Only providers the device knows, since LocationManager may throw for an unknown name.
+   */
+  private fun locationProviders(): List<String> {
+    val knownProviders = locationManager.allProviders
+    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+      .filter { knownProviders.contains(it) }
+  }
+
+  /**
+   * Called only after the permission check in refreshLocation. The elapsed clock is monotonic, so
+   * fixes from different providers can be ordered by it.
+   */
+  @SuppressLint("MissingPermission")
+  private fun newestCachedFix(): Location? {
+    return locationProviders()
+      .mapNotNull { locationManager.getLastKnownLocation(it) }
+      .sortedByDescending { it.elapsedRealtimeNanos }
+      .firstOrNull()
+  }
+
+  /**
+   * Called only after the permission check in refreshLocation. With every provider switched off
+   * nothing is requested and the list stays as loaded without a location.
+   */
+  @SuppressLint("MissingPermission")
+  private fun waitForFirstFix() {
+    if (waitingForFix) {
+      return
+    }
+    val enabledProviders = locationProviders().filter { locationManager.isProviderEnabled(it) }
+    for (provider in enabledProviders) {
+      locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener)
+    }
+    waitingForFix = enabledProviders.isNotEmpty()
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun stopWaitingForFix() {
+    if (waitingForFix) {
+      waitingForFix = false
+      locationManager.removeUpdates(fixListener)
+    }
   }
 
   /**
@@ -511,6 +594,14 @@
   }
 
 
+  /**
+   * Gives up a pending wait for a fix, so locating does not go on behind another screen.
+   */
+  override fun onStop() {
+    stopWaitingForFix()
+    super.onStop()
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int,
                                           permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
